The profile list in PersonInfoAdapter identifies its rows by bare position numbers. The label array, the divider checks, the choice of value view and the switch that fills in the values each repeat those numbers, so moving or inserting a row means changing all of them in step, and a slip shows a value under the wrong label without any error. Make each row's label and layout described together under a meaningful name, with nothing else relying on numeric positions. The screen must stay exactly as it is: same eight rows, order, dividers and values, and a failing field must still leave only its own row unfilled.

The adapter draws eight fixed rows, and what makes a row what it is lives in several unconnected places. The label comes from tvKey by index. The dividers come from two separate conditions on position. The value view comes from a third condition that lists six positions one after another. The text comes from a switch in processsUi whose cases run from 0 to 7. The only thing tying these together is that everyone counts the same way, and the comment above tvKey has to say so in words.

That is the weakness I want to remove. If someone puts a new label between the second and third entries, the array grows, getCount follows it, and the code compiles. Every later label is then one step ahead of its value: the member type label moves to position 3, where the switch writes the grade with its "LV." prefix. Nothing throws and nothing is printed, so the mistake only shows to someone who reads the screen carefully.

The cause is that position does two jobs. It is the place in the list, which the ListView contract needs, and it is also the identity of the row, which it is poorly suited for. I want position to be used once, to look up the row, and everything after that to ask the row.

An enum fits this well. Its constants have a fixed order, so declaration order can be the display order, and each constant can carry its label and layout choices. I name them after the fields they show: LOGIN_NAME, NICKNAME, MEM_TYPE, GRADE, MEM_TITLE, SERVICE_GRADE_NAME, END_TIME and ACTIVE_SUMMARY. The labels move over unchanged and in the same order, so getCount still gives 8. I keep the result of values() in a static array because values() returns a new copy on each call, and both getCount and getView need it.

Three flags are enough for the layout. showLine makes the first divider visible and is true for NICKNAME and END_TIME. hideLine2 hides the second divider and is true for those two and ACTIVE_SUMMARY. noMore selects the value_nomore view and hides the plain value view and personal_more; it is true for all rows except NICKNAME and ACTIVE_SUMMARY. I phrase the second flag as hiding rather than showing on purpose: for the remaining rows the present code does not touch that divider at all, so it keeps whatever the layout file gives it, and a flag called show would promise more than the code does.

The divider code also has a detour that can go. Rows 1 and 6 make item_personal_info_line2 visible, and a few lines later the check for rows 1, 6 and 7 sets the same view to GONE. Only the final state matters, since getView returns the view after both steps. So I drop the first call and keep the hiding one, and the comment explaining the contradiction goes with it.

For the values I considered giving each constant its own method that writes its field, which would put everything about a row in a single spot. It costs a method body per constant, most of them one line of real content, and makes the enum much longer than the switch it replaces. A switch over the constants gives the part that matters: a case reads GRADE instead of 3, and reordering the constants moves the value along with the label. I also considered plain int constants for the positions, but these would leave the labels and the three conditions as separate lists to keep in step.

I also do not want to turn the switch into a function returning a String. The getters belong to UserRootDetail.UserDetail, and passing their results straight to setText, as today, means I assume nothing new about their types. The calls inside the cases therefore stay as they are, including the null check on the nickname and the null and empty check on the grade.

The error handling deserves care. Each case currently has its own try block with the same catch that prints the stack trace. Since processsUi is called once per row and only one case runs per call, a single try around the switch catches the same failures with the same effect: the trace is printed, that row's value is left unset, and the list carries on. Folding the eight copies into one makes the method short enough to read at a glance. The comment above it says each case has its own try block, so it must be reworded.

Take position 6 as an example. Today it gets the label 会员截止日期, both dividers are switched on, the value_nomore view is chosen, the second divider is switched off again, and case 6 writes getEndTime. With the enum, position 6 resolves to END_TIME with all three flags true: the first divider is made visible, the value_nomore view is chosen, the second divider is hidden, and the END_TIME case writes getEndTime. The finished row is the same, with one redundant call fewer.

Position 3 with a grade of "3" shows how the text behaves. Now the switch reaches case 3, finds a non-empty grade and writes "LV.3". Afterwards position 3 resolves to GRADE, none of whose divider flags are set, and the same condition writes "LV.3" into the same value_nomore view. With an empty grade both versions write nothing. For position 7 both keep the plain value view, hide the second divider and set an empty string.

A few edges stay as they are. When no detail has been set, getView still skips processsUi, so only labels show. An index outside the rows fails with an array index error, as it does when reading tvKey, only slightly earlier because the lookup comes before the inflation; ListView stays within getCount, so this should not arise.

For callers nothing changes. PersonalInfoActivity constructs the adapter with itself as context and hands it a detail through setUserDetail, and neither signature is touched. The enum and its array are private, and so was the label array. If the activity reacts to taps by position, which is probable and worth checking, it still meets the same rows at the same positions because the order is kept.

A test should pin the finished rows rather than the enum. For each position from 0 to 7, with a filled detail, it should check the label, the visibility of both dividers, which value view is shown and its text. It should repeat the text check with a null nickname and with a null and an empty grade. One more case should use a detail whose getLoginName throws and confirm that row 0 still comes back with its label and that the other rows still fill. Run against the present code first, those expectations become the reference the rewrite has to meet.

@@ -2,8 +2,8 @@
  * Shows the user's profile as eight fixed label rows, with values filled from a UserDetail once
  * setUserDetail supplies one. Before that, rows show labels only, and setting the detail calls
  * notifyDataSetChanged so every row is rebuilt with values. getView inflates a fresh row each
- * time, picks the value TextView and divider lines for each position, and hands the chosen
- * TextView to processsUi, which writes the field for that position.
+ * time, takes the label, divider lines and value TextView from the Row at that position, and
+ * hands the chosen TextView to processsUi, which writes the field for that Row.
  */
 package com.braderex.app.mine.adapter;
 
@@ -20,10 +20,33 @@
 public class PersonInfoAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * The label array fixes the row count and order, and the case numbers in processsUi follow the
-     * same order.
+     * The rows in display order. showLine shows the first divider and hideLine2 hides the second;
+     * a noMore row uses the value_nomore view and hides the plain value view and personal_more.
      */
-    private String[] tvKey = {"用户名", "昵称", "会员类型", "会员级别", "会员类别", "会员组", "会员截止日期", "活跃概况"};
+    private enum Row {
+        LOGIN_NAME("用户名", false, false, true),
+        NICKNAME("昵称", true, true, false),
+        MEM_TYPE("会员类型", false, false, true),
+        GRADE("会员级别", false, false, true),
+        MEM_TITLE("会员类别", false, false, true),
+        SERVICE_GRADE_NAME("会员组", false, false, true),
+        END_TIME("会员截止日期", true, true, true),
+        ACTIVE_SUMMARY("活跃概况", false, true, false);
+
+        final String label;
+        final boolean showLine;
+        final boolean hideLine2;
+        final boolean noMore;
+
+        Row(String label, boolean showLine, boolean hideLine2, boolean noMore) {
+            this.label = label;
+            this.showLine = showLine;
+            this.hideLine2 = hideLine2;
+            this.noMore = noMore;
+        }
+    }
+
+    private static final Row[] ROWS = Row.values();
     private UserRootDetail.UserDetail userDetail;
     private Context mContext;
 
@@ -44,7 +67,7 @@
 
     @Override
     public int getCount() {
-        return tvKey.length;
+        return ROWS.length;
     }
 
     @Override
@@ -59,25 +82,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Row row = ROWS[position];
         View resultView = null;
 
         resultView = inflater.inflate(R.layout.layout_item_personal_info, null);
 
         TextView tvTitle = (TextView) resultView.findViewById(R.id.item_personal_info_key);
-        tvTitle.setText(tvKey[position]);
+        tvTitle.setText(row.label);
 
-        // Rows 1 and 6 show both dividers, but the later check hides the second again for rows 1,
-        // 6 and 7, so rows 1 and 6 end with just the first divider.
-        if (position == 1 || position == 6) {
+        if (row.showLine) {
             resultView.findViewById(R.id.item_personal_info_line).setVisibility(View.VISIBLE);
-            resultView.findViewById(R.id.item_personal_info_line2).setVisibility(View.VISIBLE);
         }
 
         TextView tvContent = null;
 
-        // Rows 0 and 2 to 6 write into the value_nomore view and hide the plain value view and
-        // personal_more; rows 1 and 7 keep the plain value view.
-        if (position == 0 || position == 2 || position == 3 || position == 4 || position == 5 || position == 6) {
+        if (row.noMore) {
             tvContent = (TextView) resultView.findViewById(R.id.item_personal_info_value_nomore);
             resultView.findViewById(R.id.item_personal_info_value_nomore).setVisibility(View.VISIBLE);
             resultView.findViewById(R.id.item_personal_info_value).setVisibility(View.GONE);
@@ -86,92 +105,59 @@
             tvContent = (TextView) resultView.findViewById(R.id.item_personal_info_value);
         }
 
-        if (position == 1 || position == 6 || position == 7) {
+        if (row.hideLine2) {
             resultView.findViewById(R.id.item_personal_info_line2).setVisibility(View.GONE);
         }
 
         if (userDetail != null) {
-            processsUi(position, tvContent);
+            processsUi(row, tvContent);
         }
 
         return resultView;
     }
 
     /**
-     * Each case runs in its own try block that only prints a stack trace, so a failing getter or
+     * One case runs per call, in a try block that only prints a stack trace, so a failing getter or
      * text update leaves that row's value unset instead of stopping the list.
      */
-    private void processsUi(int position, TextView tvContent) {
-        switch (position) {
-            case 0:
-
-                try {
+    private void processsUi(Row row, TextView tvContent) {
+        try {
+            switch (row) {
+                case LOGIN_NAME:
                     tvContent.setText(userDetail.getLoginName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            case 1:
-                try {
+                    break;
+                case NICKNAME:
                     // A null nickname leaves the value unset.
                     if(userDetail.getNickname()!=null){
                      tvContent.setText(userDetail.getNickname());
                  }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            case 2:
-                try {
+                    break;
+                case MEM_TYPE:
                     tvContent.setText(userDetail.getMemType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                try {
+                    break;
+                case GRADE:
                     // Adds the level prefix only when a grade is present: grade "3" shows "LV.3",
                     // while a null or empty grade shows nothing.
                     if (userDetail.getGrade() != null && !userDetail.getGrade().isEmpty()) {
                         tvContent.setText("LV." + userDetail.getGrade());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 4:
-                try {
+                    break;
+                case MEM_TITLE:
                     tvContent.setText(userDetail.getMemTitle());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 5:
-                try {
+                    break;
+                case SERVICE_GRADE_NAME:
                     tvContent.setText(userDetail.getServiceGradeName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 6:
-                try {
+                    break;
+                case END_TIME:
                     tvContent.setText(userDetail.getEndTime());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 7:
-                try {
+                    break;
+                case ACTIVE_SUMMARY:
                     // The last row's value is always blank.
                     tvContent.setText("");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
